Tapping an event row can open the wrong event, or crash, once rows have shifted. Each click uses the position the row had when it was last bound rather than where it is now. Taps should always open the event the row currently shows.

In `onBindViewHolder`, the click listener on `castelLayout` is a lambda that captures the bind-time parameter `i`. When tapped, it calls `data.get(i).getId()`. RecyclerView does not rebind a row just because its position changes. After an item is removed or moved and the adapter is told with a targeted notify call, a row can keep an old `i` while showing a different event. The method signature even carries `@SuppressLint("RecyclerView")` on `i`, which hides the lint warning about exactly this.

Suppose three events A, B, C are shown and A is removed with `notifyItemRemoved(0)`. The row showing B keeps `i = 1`, so tapping it puts C's id under "id". The row showing C keeps `i = 2`, and `data.get(2)` on a two-element list throws `IndexOutOfBoundsException`. With the fix, the row showing B resolves position 0 at tap time and passes B's id. The row showing C resolves position 1 and passes C's id.

The usual fix is to resolve the position when the tap happens, using `getAdapterPosition()`. The listener also belongs in the `MyViewHolder` constructor instead of being rebuilt on every bind. Keeping the lambda in `onBindViewHolder` and calling `myViewHolder.getAdapterPosition()` there would work too. But that still creates a new listener on every bind, and the holder is the natural owner of its own click handling. `MyViewHolder` is a non-static inner class, so it can already reach `context` and `data`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending or after the holder is detached. In that case the tap should be ignored rather than indexing with -1.

Once the listener no longer uses `i`, the `@SuppressLint("RecyclerView")` on it should go, so lint can flag any future misuse. The comment about the lambda keeping its bound position becomes false, so it goes as well. The comment about reading "id" with a matching getter stays with the new listener. The intent target and extra key stay the same, so `CastelWedding` needs no change. A test should remove an item with `notifyItemRemoved`, tap the following row, and assert that the started intent carries that row's id under "id".

@@ -49,7 +49,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
 
         Glide.with(context)
                 .load(data.get(i).getImageURL())
@@ -58,16 +58,6 @@
 
         // Appending an empty string turns the name into text for setText.
         myViewHolder.tvEventName.setText(data.get(i).getName() + "");
-
-        // The lambda keeps the position it was bound with and uses it to look up the id when
-        // tapped.
-        myViewHolder.castelLayout.setOnClickListener(view -> {
-            Intent intent = new Intent(context, CastelWedding.class);
-            // The receiving activity has to read "id" with a getter that matches the type returned
-            // by getId.
-            intent.putExtra("id", data.get(i).getId());
-            context.startActivity(intent);
-        });
 
     }
 
@@ -86,6 +76,20 @@
             ivEventImage = itemView.findViewById(R.id.ivCastel);
             tvEventName = itemView.findViewById(R.id.tvCastel);
             castelLayout = itemView.findViewById(R.id.castelLayout);
+
+            // The position is looked up at tap time so the row opens the event it shows now,
+            // even if items moved since it was bound.
+            castelLayout.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, CastelWedding.class);
+                // The receiving activity has to read "id" with a getter that matches the type returned
+                // by getId.
+                intent.putExtra("id", data.get(position).getId());
+                context.startActivity(intent);
+            });
         }
     }
 }
